The bean schema tests only read rows back through the same store that has just written them. Nothing checks that the rows are still there, with their fields intact, once that store has been closed and another is opened on the same folder, which is what an app restart amounts to. Please cover that for all three bean types, including a rename made before closing, and check that a bean added after reopening is stored beside the earlier row and does not overwrite it. The existing checks should keep passing unchanged.

The header of this test class promises that a store built from BeanSchema.buildSchema() writes the three bean types and reads them back with their fields intact. As things stand, that promise only covers one lifetime of a store. Both existing tests build a BoxStore in a new folder, and the store is closed in finally at the very end. In the error record test, for example, the BaoCuoBean is put and then fetched with getAll on the same store variable, and the BleBean assertions at the end run just before that store closes.

That leaves a gap in what a schema test is for. The rows exist so that a later run of the app can find them, and a later run starts by building a store on a folder that already holds data. The schema then has to agree with what is on disk, not only with itself. Opening an existing database is a different path from creating an empty one, and today no test takes it, because every store here is built on a folder fresh from dir.newFolder("objectbox").

Take the error record with the name BAT-01, the values 7 and 8, and the flag true. At present it is put, read from the open store, and getBleName gives BAT-01. If reopening the folder lost the row or failed outright, that test would still pass, since it never gets that far. With the new test the same values are put, the store is closed, a second store is opened on the same folder, and only then are BAT-01, 8 and the true flag expected. A lost row makes get(0) fail on an empty list, and a store that cannot be reopened fails at the build call.

The device row works the same way. A BleBean with the address ending in 02 and a signal of -60 is now also read from the reopened store, so a negative integer has to make the trip through the file as well. I keep to getMac and getRssi, which the existing device assertions already use. For the error record I likewise stay with the getters for the name, the number and the flag.

For ChangeNameBean I want slightly more than one put. The new test stores a bean named Pack A, changes it to Pack B, and puts it again before closing. After reopening it expects exactly one row and the name Pack B under the id returned by the first put. If only the first write had reached the disk, the test would see Pack A; if the second put had made another row, the size check would show 2 instead of 1.

There is a further edge case that only exists after reopening: the next id. A bean created in the second session starts without an assigned id, and the store has to pick one that the first session has not already used. If it began again from the start, the put could land on the existing row and silently replace it. So the test adds a second bean after reopening, requires its id to differ from the first, and requires two rows. I do not pin the actual numbers, since they are the library's business; they would probably be 1 and 2.

To reopen, a test has to hold on to the folder instead of passing the result of newFolder straight into the builder. The build chain is already written out twice and would be needed twice more, so I put it in a small private method, openStore, which takes the folder. Both existing tests go through it too. They still hand over a new folder each, so they build exactly the same store as before, and having one way to open a store means the first and second openings in the new test cannot drift apart in configuration.

I considered extending the two existing tests with a reopening step instead. That would blur what a failure means: a wrong field in an open store and a row missing after a restart are separate problems. A separate test keeps the existing checks untouched and names the new case clearly. I put all three types in that one test because a single database holds them all, and the reopened store should find all of them together.

Closing needs care. Two open stores on one directory are not something the library is meant to allow, so the first store must be closed before the second is opened. I use two consecutive try blocks, each with its own finally, and reuse the store variable. The id is assigned inside the first block and read after it; the compiler accepts that because there is no catch that could let control continue without the assignment. If the first block throws, the test ends there with its store closed.

Two comments would become false and have to follow. The header says each test builds its own store, in the singular, and should now speak of every store a test opens and of reading from a later one. The comment on the temporary folder rule says every store starts empty, which no longer holds for a reopened one; what remains true is that every test starts without rows. The only new import is java.io.File. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a store built from BeanSchema.buildSchema() writes ChangeNameBean, BaoCuoBean and
- * BleBean rows and reads them back with their fields intact. Each test builds its own store in a
- * fresh temporary folder and closes it in finally. That way no rows or open store carry over
- * between tests, even when an assertion fails.
+ * BleBean rows and reads them back with their fields intact, both from the store that wrote them
+ * and from one opened later on the same folder. Each test works in a fresh temporary folder and
+ * closes every store it opens in finally. That way no rows or open store carry over between
+ * tests, even when an assertion fails.
  */
 package app.event;
 
@@ -17,6 +18,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanSchemaTest {
     /**
-     * JUnit gives each test a new directory and deletes it afterwards, so every store starts
-     * empty.
+     * JUnit gives each test a new directory and deletes it afterwards, so every test starts
+     * without rows.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Opens a store on the folder, which may already hold the rows of an earlier, closed store. */
+    private static BoxStore openStore(File folder) {
+        return BeanSchema.buildSchema().directory(folder).build();
+    }
+
     @Test
     public void putThroughCursorThenReadBack() throws Exception {
-        BoxStore store = BeanSchema.buildSchema().directory(dir.newFolder("objectbox")).build();
+        BoxStore store = openStore(dir.newFolder("objectbox"));
         try {
             Box<ChangeNameBean> box = store.boxFor(ChangeNameBean.class);
             ChangeNameBean first = new ChangeNameBean();
@@ -72,7 +80,7 @@
 
     @Test
     public void errorRecordsAndDevicesAreReadBack() throws Exception {
-        BoxStore store = BeanSchema.buildSchema().directory(dir.newFolder("objectbox")).build();
+        BoxStore store = openStore(dir.newFolder("objectbox"));
         try {
             store.boxFor(BaoCuoBean.class).put(new BaoCuoBean("AA:BB:CC:DD:EE:01", "BAT-01", 7, 8, true, "2024-01-05 06:07:08"));
             BaoCuoBean error = store.boxFor(BaoCuoBean.class).getAll().get(0);
@@ -89,4 +97,50 @@
             store.close();
         }
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopening() throws Exception {
+        File folder = dir.newFolder("objectbox");
+        long id;
+        BoxStore store = openStore(folder);
+        try {
+            ChangeNameBean first = new ChangeNameBean();
+            first.mac = "AA:BB:CC:DD:EE:01";
+            first.name = "Pack A";
+            id = store.boxFor(ChangeNameBean.class).put(first);
+            first.name = "Pack B";
+            store.boxFor(ChangeNameBean.class).put(first);
+            store.boxFor(BaoCuoBean.class).put(new BaoCuoBean("AA:BB:CC:DD:EE:01", "BAT-01", 7, 8, true, "2024-01-05 06:07:08"));
+            store.boxFor(BleBean.class).put(new BleBean("BAT-02", "AA:BB:CC:DD:EE:02", -60));
+        } finally {
+            // The first store must be closed before another one opens the same folder.
+            store.close();
+        }
+
+        store = openStore(folder);
+        try {
+            Box<ChangeNameBean> box = store.boxFor(ChangeNameBean.class);
+            assertEquals(1, box.getAll().size());
+            assertEquals("AA:BB:CC:DD:EE:01", box.get(id).getMac());
+            assertEquals("Pack B", box.get(id).getName());
+
+            // A bean added now gets an unused id, so it does not replace the earlier row.
+            ChangeNameBean second = new ChangeNameBean();
+            second.mac = "AA:BB:CC:DD:EE:02";
+            box.put(second);
+            assertNotEquals(id, second.id);
+            assertEquals(2, box.getAll().size());
+
+            BaoCuoBean error = store.boxFor(BaoCuoBean.class).getAll().get(0);
+            assertEquals("BAT-01", error.getBleName());
+            assertEquals(8, error.getNameShort());
+            assertTrue(error.isErr());
+
+            BleBean device = store.boxFor(BleBean.class).getAll().get(0);
+            assertEquals("AA:BB:CC:DD:EE:02", device.getMac());
+            assertEquals(-60, device.getRssi());
+        } finally {
+            store.close();
+        }
+    }
 }
